The Record tab tests only ever give the camera files ending in .avi, plus one stray .avi named for no camera. Nothing checks that other files carrying the camera's DID, such as a snapshot or a half-written recording, stay out of the count and out of the camera's file list. Nothing checks that a camera with no recordings shows a count of 0. Cover both cases. Each test also repeats the same three steps to open the Record tab. Those steps should be shared so the new cases read the same way as the existing ones.

The tests in this class drive the Record tab through `MainTabActivity`. They click `R.id.linear_nav2`, idle the main looper so the fragment commits, and look up `R.id.list_order`. They then poll the info text of the first camera row with `waitFor` and `listText`, which probably come from the base test class. The first test gives the camera two `DID!recN.avi` files and one `.avi` file for another DID, and expects "2". The second adds `clip.avi` without a '!' and expects "1". The third holds the AsyncTask executor to show that a tap before the scan ends starts nothing.

The class header says local mode counts each camera's .avi files by the DID before the '!' in the name. Every file the tests create ends in `.avi`, so half of that rule is never tested. The tests check that the DID prefix must match, but never that the extension must match. A scan that counted every file starting with `DID!` would pass all three tests. The phone's video folder can plainly hold other files: a snapshot the app saves beside its recordings, or a recording still being written under a temporary suffix. A count that included them would overstate what the user can play, and tapping such an entry in `AllVideoCheckActivity` would hand the player a file it cannot open.

Nothing covers the low end of the count either. The smallest count asserted today is "1". A camera whose folder holds nothing of its own should still show "0" rather than a blank or a leftover value, and no test pins that.

I want two new cases. The first gives the camera `DID!rec1.avi`, `DID!snap.jpg` and `DID!rec2.avi.part`, and expects the count to read "1". It then taps the row and checks that the started intent targets `AllVideoCheckActivity`. It builds that activity from the intent and expects `R.id.screen_list` to hold exactly one entry. The entry's first space-separated word must be `rec1.avi`. That last check follows from the first test, whose comment says the item text starts with the file name minus its DID prefix. So the check states that the one file shown is the real recording and not the snapshot or the partial file. The `.part` name matters because it contains ".avi" without ending in it. A scan that tests `contains(".avi")` would count it, one that tests the suffix would not, and the header's wording means the suffix.

The second case gives the camera only `DID!snap.jpg`, plus the same `clip.avi` the existing test uses for a file that names no camera. Under the intended rule neither file belongs to this camera's recordings, so the row should read "0". Putting both kinds of non-matching file into one folder means the test fails if either exclusion breaks.

Both new cases start from `homeWithVideos`. It already stores the camera, writes the named empty files into `CameraEye/video` and waits only for the camera manager to hold the camera, not for it to come online. That suits local mode, which the second and third tests already exercise without waiting for online status. Passing names to it is all the setup these cases need.

Each test opens the tab with the same three lines: click `linear_nav2`, idle the main looper, cast the result of `findViewById(R.id.list_order)`. The new tests would make five copies. I'll add a small private helper beside `homeWithVideos` that does those three steps and returns the `ListView`, and call it from all five tests. It has to be a separate method from `homeWithVideos`, not folded into it. The third test must override the AsyncTask executor between loading the home screen and opening the tab, and the first test waits for the camera to come online in that same gap. Sharing the helper in the existing tests loosens nothing: each still clicks the same view, idles the same looper and reads the same list as before. In the first test the comment about tapping and idling moves onto the helper's doc comment, and what stays in the test just says it opens the tab.

I considered extending the existing `anAviNamedForNoCameraLeavesTheCountRight` with the extra files instead of adding tests. That would blur its point: its comment says `clip.avi` has no '!' and names no camera, and its expected "1" rests on exactly that. A separate test with its own comment keeps each failure pointing at one rule. I also considered a test that switches from remote back to local and checks the count returns. That needs the id of the local button, which these tests never touch, so I leave it alone.

Two worked examples. With `DID!rec1.avi`, `DID!snap.jpg` and `DID!rec2.avi.part`, a correct scan gives one file for the camera: the row reads "1" and `AllVideoCheckActivity` lists one entry starting "rec1.avi". A scan keyed only on the `DID!` prefix gives "3" and three list entries, and the test fails on the count. A scan using `contains(".avi")` gives "2", and the test fails the same way. With `DID!snap.jpg` and `clip.avi`, a correct scan gives "0". A prefix-only scan gives "1".

The tap in the first new case happens only after the count reads "1". By then the scan has delivered its result, so the tab will not refuse the tap the way the third test shows it does during a scan. `getChildAt(1)` is the first camera row, for the reason the first test gives: position 0 is the header. The `screen_list` count is read straight after `setup()`, as in the first test, so it relies on `AllVideoCheckActivity` filling its list synchronously, which that test already shows. I don't lay the list out or click an item there. Only the adapter is read, so a layout pass isn't needed.

The class header comment lists what each test covers, so it gets a sentence for the two new cases. No names outside the file change. The helper is private and the new tests are additions. The existing expectations "2", "1", the remote online text, the colour `0xFFFF800C`, the three SD-card entries and the null tap result all stay as they are.

@@ -3,6 +3,8 @@
  * the name and opens the camera's list of them. Remote mode shows online status and opens the
  * SD-card playback list. A second test checks that a file named for no camera adds nothing to the
  * count. A third holds the background scan and shows that a tap before it ends opens nothing.
+ * Two more check that only files ending in .avi count: other files that carry the camera's DID
+ * stay out of both the count and the camera's list, and a camera left with none shows 0.
  */
 package com.dormevo.cameraeyizco.fragment;
 
@@ -55,10 +57,8 @@
         // camera is online.
         waitFor("the camera online", () -> SystemValue.CamManage.getCamera(DID) != null
                 && SystemValue.CamManage.getCamera(DID).isOnline());
-        // Tapping the Record tab and idling commits its fragment.
-        main.findViewById(R.id.linear_nav2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.list_order);
+        // Opens the Record tab once the camera is online.
+        ListView list = openRecordTab(main);
         // Two files carry this DID and the third names another camera, so the count is 2.
         waitFor("the camera's count of local recordings", () -> "2".equals(listText(list, R.id.record_item_info)));
         // Position 1 is the first camera row; position 0 is the list's header, as XListViewTest
@@ -111,13 +111,18 @@
         return main;
     }
 
+    /** Taps the Record tab, idles so its fragment commits, and returns the tab's camera list. */
+    private ListView openRecordTab(MainTabActivity main) {
+        main.findViewById(R.id.linear_nav2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.list_order);
+    }
+
     @Test
     public void anAviNamedForNoCameraLeavesTheCountRight() throws Exception {
         // clip.avi has no '!' and names no camera, so the count must stay 1.
         MainTabActivity main = homeWithVideos(DID + "!rec1.avi", "clip.avi");
-        main.findViewById(R.id.linear_nav2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.list_order);
+        ListView list = openRecordTab(main);
         waitFor("the camera's count of local recordings", () -> "1".equals(listText(list, R.id.record_item_info)));
     }
 
@@ -128,9 +133,7 @@
         // AsyncTasks now queue into scans instead of running, so the recordings scan stays
         // unfinished until they are released.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        main.findViewById(R.id.linear_nav2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.list_order);
+        ListView list = openRecordTab(main);
         listText(list, R.id.record_item_info);
         list.performItemClick(list.getChildAt(1), 1, 0);
         // A tap during the scan starts nothing.
@@ -143,4 +146,29 @@
         assertEquals(AllVideoCheckActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyAviFilesAreCountedAndListed() throws Exception {
+        // The snapshot and the unfinished .part file carry the DID but are not .avi recordings,
+        // so the count and the camera's list both hold rec1.avi alone.
+        MainTabActivity main = homeWithVideos(DID + "!rec1.avi", DID + "!snap.jpg", DID + "!rec2.avi.part");
+        ListView list = openRecordTab(main);
+        waitFor("the camera's count of local recordings", () -> "1".equals(listText(list, R.id.record_item_info)));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent local = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllVideoCheckActivity.class.getName(), local.getComponent().getClassName());
+        AllVideoCheckActivity videos = Robolectric.buildActivity(AllVideoCheckActivity.class, local).setup().get();
+        ListView files = (ListView) videos.findViewById(R.id.screen_list);
+        assertEquals(1, files.getAdapter().getCount());
+        // The one entry is the .avi file, named without its DID prefix.
+        assertEquals("rec1.avi", files.getAdapter().getItem(0).toString().split(" ")[0]);
+    }
+
+    @Test
+    public void aCameraWithOnlyOtherFilesCountsZero() throws Exception {
+        // The snapshot is not a recording and clip.avi names no camera, so nothing counts.
+        MainTabActivity main = homeWithVideos(DID + "!snap.jpg", "clip.avi");
+        ListView list = openRecordTab(main);
+        waitFor("the camera's count of local recordings", () -> "0".equals(listText(list, R.id.record_item_info)));
+    }
 }
